Several checks in the search screen tests say more than they prove. The cross is said to delete b, yet only the number of stored rows is checked, so deleting a or c would pass too. Submitting w5 again is said to add no repeat in storage, but storage is never read. A blank submit is said to leave "only the earlier word", yet only a count of one is checked. A tapped row is said not to be submitted, with nothing confirming it. The tests should check which words are actually stored, and pin down these claims.

The tests check the recent-search feature in two ways. `recent(search)` reads the words the adapter shows. `storedSearches()` opens `DatabaseManager`, asks `getRecentSearches()` for a cursor and returns only `cursor.getCount()`. A count says how many rows exist but not which words they hold. Several assertions lean on it for claims a count cannot carry.

In the recent-entry test the comment says the cross on row 1 deletes b from both the list and the database. The list part is checked, because `recent(search)` must equal (c, a). The database part is only `assertEquals(2, storedSearches())`. If the adapter removed b from view but the delete went to the wrong row, for example a position/ID mix-up that dropped a or c, storage would still hold two rows and the test would pass. That is the exact bug this test exists to catch.

Right after that, the test taps row 0 and the comment says this puts the word in the box "without submitting it". Only the box text is checked. If a tap also submitted the word, the box would still read "c". The test does not notice a navigation to the product list or a reorder of the recent list.

In the newest-first test, the comment says submitting w5 again "moves it to the front rather than adding a repeat". The displayed list is checked. Nothing shows that storage did not gain a second w5 row that the read path merely hides. In the empty-result test, the end comment says "only the earlier word remains", but the check is `assertTrue(storedSearches() == 1)`. That proves one row, not that it is "zzz", and on failure it reports no values.

So the fix I want is a way to ask storage how many rows hold a given word, used next to the existing count. I'll add a private static helper, `storedCount(String word)`, built like `storedSearches()`. It opens the database, gets the same cursor, walks the rows, closes the cursor before the database, and returns the number of rows that hold the word.

The awkward part is which column holds the word. Nothing in the test names it, and I don't want to hard-code a guess. So the helper looks at each column of a row, keeps only those whose `getType` is `Cursor.FIELD_TYPE_STRING`, and counts the row once if any of them equals the word exactly. Integer columns such as an id never match, and the `break` stops a row from counting twice. I walk with `moveToFirst()` and then `moveToNext()` rather than a bare `moveToNext()` loop. That way a cursor that `getRecentSearches()` has already moved to its first row is still read from the top.

I considered making `storedSearches()` return the list of words instead. But other assertions use its plain count, and a per-word count lets each test say exactly what it means: zero for a deleted word, one for a kept word. Exact equality, not `contains`, keeps "w1" from being confused with "w10" or "w11".

Now the new assertions. After the cross on row 1, storage must show `storedCount("b") == 0` and one row each for a and c. The wrong-row bug above now fails the test: with a deleted instead of b, `storedCount("b")` would be 1 where the test expects 0.

After the row tap, I assert that the shown fragment is still a `SearchFragment`. I assert that `recent(search)` is still (c, a), and that `storedSearches()` is still 2. A tap that submitted "c" would move to the product list. That breaks the first check even if storage deduplicates. `assertTrue` stays in use here, so the import block does not change.

In the newest-first test, after the resubmit I assert `storedCount("w5") == 1`. That pins the "no repeat" claim to storage, not just to the adapter. I deliberately do not assert anything about w1's row. The comment only says the display caps at ten, and the lines say nothing about whether storage trims.

In the first test I add `storedSearches() == 1` and `storedCount("کمربند") == 1`. The test's name already says the word is kept, and until now that was checked only through the adapter.

In the empty-result test, `assertTrue(storedSearches() == 1)` becomes `assertEquals(1, storedSearches())` plus `assertEquals(1, storedCount("zzz"))`. Take the case where blank input is stored in place of the earlier word, trimmed to "" or kept as "  ". The old line passes because the count is still 1. The new pair fails, because `storedCount("zzz")` returns 0. If both words were stored, the old line would only report a bare false, while `assertEquals` reports expected 1 and actual 2. No check is loosened: the count stays exact and each new line only narrows what passes.

The header comment describes `storedSearches` as the storage check. It needs one more clause so it names the per-word count as well, and stays accurate.

@@ -2,8 +2,9 @@
  * Tests the search screen opened from the home tab. A submitted word filters the product list and
  * the chips, and the recent searches are kept through DatabaseManager. openHome seeds recent words
  * into the database before the menu starts and waits for the first page of 21 rows. recent reads
- * the words the adapter shows, while storedSearches counts the rows stored, so each test can check
- * both the screen and the storage.
+ * the words the adapter shows, while storedSearches counts the rows stored and storedCount counts
+ * the stored rows that hold one word, so each test can check both the screen and which words the
+ * storage really keeps.
  */
 package app.belvira.leather.fragments;
 
@@ -97,6 +98,28 @@
         return count;
     }
 
+    /** Counts the stored rows that hold exactly the word. */
+    private static int storedCount(String word) {
+        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+        database.open();
+        Cursor cursor = database.getRecentSearches();
+        int count = 0;
+        // The word's column is found by type rather than by name: a row counts once when any of
+        // its text columns holds exactly the word, so an id column never matches.
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING && word.equals(cursor.getString(column))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        // The cursor is closed before the database it came from.
+        cursor.close();
+        database.close();
+        return count;
+    }
+
     @Test
     public void aSubmittedWordFiltersProductsAndChipsAndIsKept() {
         openHome();
@@ -112,6 +135,9 @@
         View search = openSearch();
         assertEquals("کمربند", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
         assertEquals(Arrays.asList("کمربند"), recent(search));
+        // The submitted word is kept in storage too, as the one and only recent search.
+        assertEquals(1, storedSearches());
+        assertEquals(1, storedCount("کمربند"));
     }
 
     @Test
@@ -126,6 +152,9 @@
         // Submitting w5 again moves it to the front rather than adding a repeat, and the list
         // stays at ten.
         assertEquals(Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), recent(openSearch()));
+        // The move happens in storage as well: w5 is held in a single row, not in a new row
+        // beside the old one.
+        assertEquals(1, storedCount("w5"));
     }
 
     @Test
@@ -140,11 +169,20 @@
         list.getChildAt(1).findViewById(R.id.close_recent_iv_row).performClick();
         assertEquals(Arrays.asList("c", "a"), recent(search));
         assertEquals(2, storedSearches());
+        // The stored row removed is b's own: a and c are still kept and b is gone.
+        assertEquals(0, storedCount("b"));
+        assertEquals(1, storedCount("a"));
+        assertEquals(1, storedCount("c"));
 
         Host.runUntil(() -> list.getChildCount() == 2);
         // Tapping a row puts its word in the box without submitting it.
         list.getChildAt(0).performClick();
         assertEquals("c", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+        // Nothing was submitted: the search screen stays, the order is unchanged and storage
+        // still holds the same two rows.
+        assertTrue(Host.shown(menu) instanceof SearchFragment);
+        assertEquals(Arrays.asList("c", "a"), recent(search));
+        assertEquals(2, storedSearches());
 
         search.findViewById(R.id.close_iv).performClick();
         search.findViewById(R.id.clear_all_recent_tv).performClick();
@@ -178,6 +216,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.catalog_btn).getVisibility());
         // A blank submit clears the search and brings back the first page, and it is not stored:
         // only the earlier word remains.
-        assertTrue(storedSearches() == 1);
+        assertEquals(1, storedSearches());
+        assertEquals(1, storedCount("zzz"));
     }
 }
